The locally computed fallback price assumes a fixed 40% discount, and the hard-coded offline prices assume it too. When the server returns no discount result, the screen always shows 40% off, even if the campaign that opened it runs a different discount. Callers should be able to give the discount percentage when they create this continuation. That value should drive both the estimate built from the cached yearly price and the offline fallback. Existing callers that pass no percentage must see exactly the prices they see today. A percentage outside 0–100 should be rejected.

When `fortyOffResult` is null, `invokeSuspend` builds its own estimate. If the billing cache holds "year-basic", it reads `priceMicros`, multiplies it by the literal 0.6 and passes the result to `DeviceUtils.formatPrice` twice. One call uses a divisor of 12 for the monthly figure and one uses 1 for the total. If the cache does not hold "year-basic", it posts three hard-coded strings: "$41.88", "$2.17" and "$25.99". The 0.6 factor, the comment "40% off the yearly price" and the fallback strings all encode one fixed discount. Nothing in the class lets a caller say otherwise.

The gap is that this class is the only place that knows how to estimate a discounted yearly price, yet the discount it applies cannot be chosen. A second campaign with a different discount would have to copy the whole continuation just to change one number. I want an optional discount percentage on the continuation. It should default to 40, so the current constructor and everything built through it behave exactly as before.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a `DEFAULT_DISCOUNT_PERCENT` of 40. The range check lives in the new constructor: anything below 0 or above 100 throws `IllegalArgumentException`, because a negative remaining fraction would post nonsense prices. `create` has to pass `discountPercent` along as well. Coroutine restarts go through `create`, and without that the percentage would silently fall back to 40 on the copy. I considered a setter instead of a constructor argument, but the other fields are final and set in the constructor. A mutable field would also be out of step with how `create` rebuilds the object.

For the cached-price path, a small private helper returns `(100 - discountPercent) / 100.0`, and the multiplication uses it in place of 0.6. I keep the computation in double and truncate to long as today. For the default, 60 / 100.0 is the correctly rounded double nearest 0.6, which is the same double as the literal 0.6. So the product and the truncation give identical micros for every cached price. Switching to integer arithmetic such as `microPrice * 60 / 100` looks cleaner. It could differ by one micro from the current result where the double product lands just under a whole number, and that would change what existing users see.

Example: with `priceMicros` of 41880000 and no percentage given, the current code computes 41880000 × 0.6 = 25128000 micros. The new code computes 41880000 × (60 / 100.0), also 25128000, so both `formatPrice` calls receive the same value as before. With a percentage of 25, the remaining fraction is 0.75 and the result is 31410000 micros. That value is then formatted monthly and as a total against the same `originalPrice` template.

The offline fallback needs more care. Its strings are precomputed for 40%, and I must not change them for the default. So that branch becomes `else if (this.discountPercent == DEFAULT_DISCOUNT_PERCENT)` and keeps the three literals untouched. For any other percentage, a new final `else` keeps "$41.88" as the original price. It derives discounted micros from 41880000, the micro value matching that string, and formats them through `DeviceUtils.formatPrice` exactly as the cached branch does, with 12 and then 1 as divisors and "$41.88" as the template. The same null-to-empty-string handling applies, so `MonthlyPrices` never receives null. That variable is declared inside its own else block, so it does not clash with the one in the cached branch.

The `fortyOffResult` path stays as it is. When the server supplies an offer, its prices and `discountOffer` are authoritative. The percentage only shapes the local estimate used when that result is null. The log message "loadProduct40Off: getFortyOffResult null" stays the same, since it names the request rather than the applied discount, and log filters may match on it. The comment above the multiplication is now false, so it becomes a description of the configurable percentage.

Edge cases: 0 gives a remaining fraction of 1.0, so the "discounted" price equals the full price, which is harmless. 100 gives 0 micros, and `formatPrice` will probably format that as a zero amount; that still has to be checked for the currency template. A percentage of exactly 40 passed explicitly behaves identically to the old constructor, including the hard-coded fallback. Callers elsewhere probably build this continuation through the three-argument constructor, and that keeps compiling and behaving the same.

A test should pin down three things. First, the default constructor still posts "$2.17", "$25.99", "$41.88" when the cache lacks "year-basic". Second, with a cached price the default and an explicit 40 produce the same micros passed to `formatPrice`. Third, a non-default percentage changes the micros as computed above, survives a round trip through `create`, and values of -1 or 101 throw.

@@ -9,18 +9,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadProductPricesContinuation extends ArityLambda implements Function2 {
+  public static final int DEFAULT_DISCOUNT_PERCENT = 40;
+
   public final PriceViewModel viewModel;
   public final FortyOffResult fortyOffResult;
+  public final int discountPercent;
 
   public LoadProductPricesContinuation(FortyOffResult result, PriceViewModel priceViewModel, Continuation completion) {
+      this(result, priceViewModel, DEFAULT_DISCOUNT_PERCENT, completion);
+  }
+
+  public LoadProductPricesContinuation(FortyOffResult result, PriceViewModel priceViewModel, int discountPercent, Continuation completion) {
       super(completion);
+      if (discountPercent < 0 || discountPercent > 100) {
+          throw new IllegalArgumentException("discountPercent out of range: " + discountPercent);
+      }
       this.fortyOffResult = result;
       this.viewModel = priceViewModel;
+      this.discountPercent = discountPercent;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-      return new LoadProductPricesContinuation(this.fortyOffResult, this.viewModel, completion);
+      return new LoadProductPricesContinuation(this.fortyOffResult, this.viewModel, this.discountPercent, completion);
   }
 
   @Override
@@ -46,8 +57,8 @@
             }
             PriceInfo priceInfo1 = (PriceInfo) BillingHelper.cache.get("year-basic");
             long microPrice = priceInfo1 != null ? priceInfo1.priceMicros : 0L;
-            // 40% off the yearly price
-            long discountedMicros = (long) (microPrice * 0.6);
+            // discountPercent off the yearly price (40% by default)
+            long discountedMicros = (long) (microPrice * remainingFraction());
             monthlyPrice = DeviceUtils.formatPrice(new Long(discountedMicros), 12, originalPrice);
             if(monthlyPrice == null){
               monthlyPrice = "";
@@ -56,15 +67,30 @@
             if(discountedTotal != null){
               totalPrice = discountedTotal;
             }
-          } else {
+          } else if (this.discountPercent == DEFAULT_DISCOUNT_PERCENT) {
             originalPrice = "$41.88";
             monthlyPrice = "$2.17";
             totalPrice = "$25.99";
+          } else {
+            originalPrice = "$41.88";
+            long discountedMicros = (long) (41880000L * remainingFraction());
+            monthlyPrice = DeviceUtils.formatPrice(new Long(discountedMicros), 12, originalPrice);
+            if(monthlyPrice == null){
+              monthlyPrice = "";
+            }
+            totalPrice = DeviceUtils.formatPrice(new Long(discountedMicros), 1, originalPrice);
+            if(totalPrice == null){
+              totalPrice = "";
+            }
           }
 
           priceViewModel.prices.postValue(new MonthlyPrices(monthlyPrice, totalPrice, originalPrice));
       }
       return Unit.INSTANCE;
+  }
+
+  private double remainingFraction() {
+      return (100 - this.discountPercent) / 100.0;
   }
 
   @Override
